When removing someone from the blacklist fails, the posted result is only a false flag, a code and a relation status. A refusal by the server, a reply that cannot be read and a transport failure all look alike, and the code means something different in each case. Screens should be able to tell directly from the result which of these happened, and whether it is still unknown if the user was removed, so they can choose between showing a refusal and checking again. Existing flags, codes, uids and statuses, and existing ways of building a result, must stay as they are.

The handler posts a Result in three situations. failWithCode posts a false flag with the transport errorCode and a null status. A parsed header posts its own isSuccess() and code together with the relation status. When no header is available, the else branch posts a false flag, code 0 and a null status. So the handler knows exactly which path it is on, but the Result keeps only the flag, the number, the uid and the status.

That loses something a caller needs. The code field holds a transport error on one path, a server code on another and a fixed 0 on the third, with nothing to say which kind of number it is. A receiver can lean on the status being null to separate a refusal from the other two, but that is an indirect sign, and it does not separate a transport failure from an unreadable reply. FriendsSearchActivity, GameMessengerService and BlacklistActivity all receive this Result, so each would have to work out the same inference for itself.

The distinction matters for a removal in particular. A refusal is an answer: the server read the request and its header reports failure. After a transport failure or an unreadable reply, the removal may or may not have been applied, because the request could have reached the server before things went wrong. Presenting that as a plain refusal could leave a screen showing someone as blacklisted who no longer is.

I therefore want the Result to carry a named outcome with four values: removed, refused, unreadable reply and transport failed. The handler picks the value where it already branches, so nothing has to be reconstructed later. I considered reserving special codes for the unreadable case instead, but that would change the 0 posted today and could collide with a real server or transport code. A second boolean would settle only one of the questions and would allow contradictory combinations with the flag.

The flag should follow from the outcome rather than be passed beside it, so the two cannot disagree: the new constructor gives the superclass true only for REMOVED. The existing constructor with a boolean is public, so I keep it and let it map true to REMOVED and false to REFUSED. For false that is an assumption, since a bare boolean cannot say more, and I state it in the comment there. The handler itself stops using that constructor, so its own failures never depend on the assumption. A small method on Result answers whether the removal is unknown, which spares every receiver from listing the two relevant outcomes.

Take a transport failure with errorCode 7 for uid 42. Today the Result has a false flag, code 7, uid 42 and a null status. Afterwards it has those same values plus TRANSPORT_FAILED, and isRemovalUnknown() returns true. Now take a parsed header that reports failure with code 7 for the same uid. Today that is again a false flag and code 7, this time with the status from the reply. Afterwards those values stand, the outcome is REFUSED and isRemovalUnknown() returns false.

The edge case to guard is the header that is null. It still gives code 0 and a null status, now marked UNREADABLE_REPLY, so it cannot be mistaken for a refusal whose header happens to carry code 0. The status of a refused removal must also still be passed on, as the comment in that branch promises. The three receivers need no change to keep working, because they take the same Result type and the fields they may read keep their names and values. Whether each of them should react differently to an unknown removal is a separate decision for those screens.

A test should drive all four paths and check outcome, code, uid and status together, with a true flag only for a confirmed removal. It should use the same nonzero code for a refusal and a transport failure, since that is the pair the number alone cannot separate. It should also build a Result through the boolean constructor with both values and confirm the mapping. The opening comment of the file needs a sentence about the outcome, because it describes what each result contains.

@@ -2,7 +2,8 @@
  * Handles the reply to removing a user from the blacklist and posts a Result tagged with that uid.
  * On success the reply is parsed for its header and its new relation status. The header's success
  * flag and code decide the result, and a reply that cannot be parsed gives a failed result with
- * code 0 and no status.
+ * code 0 and no status. Each Result also names its outcome, so that a refusal by the server can be
+ * told from a reply that cannot be read and from a transport failure.
  */
 package com.game.net.sockethandler;
 
@@ -31,7 +32,7 @@
     protected void failWithCode(int errorCode) {
         GameLog.logMessage("RemoveBlacklistHandler onError, errorCode:"+errorCode);
         // The posted Result carries the transport errorCode, which is also written to the log line.
-        new Result(obj,false, errorCode, uid, null).post();
+        new Result(obj, Result.Outcome.TRANSPORT_FAILED, errorCode, uid, null).post();
     }
 
     @Override
@@ -50,9 +51,10 @@
         GameLog.logMessage("RemoveBlacklistHandler onSuccess");
         if(CheckUtils.isNotNull(rspHeadEntity)){
             // A parsed header passes on the relation status even when the header reports failure.
-            new Result(obj, rspHeadEntity.isSuccess(), rspHeadEntity.code, uid, gameBuddyRelationStatus).post();
+            Result.Outcome outcome = rspHeadEntity.isSuccess() ? Result.Outcome.REMOVED : Result.Outcome.REFUSED;
+            new Result(obj, outcome, rspHeadEntity.code, uid, gameBuddyRelationStatus).post();
         }else {
-            new Result(obj, false, 0, uid, null).post();
+            new Result(obj, Result.Outcome.UNREADABLE_REPLY, 0, uid, null).post();
         }
     }
 
@@ -61,12 +63,39 @@
      * when the transport fails or the reply cannot be parsed.
      */
     public static class Result extends BaseResult {
+        /** How the removal ended. Only REMOVED goes with a true flag. */
+        public enum Outcome {
+            /** The server confirmed the removal. */
+            REMOVED,
+            /** The server answered and its header reports failure. */
+            REFUSED,
+            /** A reply arrived but no header could be read from it. */
+            UNREADABLE_REPLY,
+            /** The request failed in transport; the code is the transport errorCode. */
+            TRANSPORT_FAILED
+        }
+
         public long uid;
         public PbGameBuddy.GameBuddyRelationStatus gameBuddyRelationStatus;
+        public final Outcome outcome;
+
+        /** For callers that only have a flag: false is taken as a refusal by the server. */
         public Result(Object object, boolean flag, int errorCode, long uid, PbGameBuddy.GameBuddyRelationStatus gameBuddyRelationStatus) {
-            super(object, flag, errorCode);
+            this(object, flag ? Outcome.REMOVED : Outcome.REFUSED, errorCode, uid, gameBuddyRelationStatus);
+        }
+
+        public Result(Object object, Outcome outcome, int errorCode, long uid, PbGameBuddy.GameBuddyRelationStatus gameBuddyRelationStatus) {
+            super(object, outcome == Outcome.REMOVED, errorCode);
             this.uid = uid;
             this.gameBuddyRelationStatus = gameBuddyRelationStatus;
+            this.outcome = outcome;
+        }
+
+        /**
+         * True when no readable answer came back, so the server may or may not have removed the uid.
+         */
+        public boolean isRemovalUnknown() {
+            return outcome == Outcome.UNREADABLE_REPLY || outcome == Outcome.TRANSPORT_FAILED;
         }
     }
 }
